The confirmation dialog ignores anything a caller sets once it has been shown for the first time. A new title, message, button text or button color is stored but never appears, even when the same dialog is dismissed and shown again. A button whose color was never set also gets fully transparent text, so the user sees a button with no label. Values set at any point should appear in the dialog, and a button without a chosen color should keep the text color the layout gives it. Callers that set everything before showing must see no difference.

The dialog keeps its title, message, button texts and colors in fields, and onCreate copies them into the views exactly once. The comment at the top of that method admits the consequence: setter calls made after the first show do not change what is displayed. The setters themselves only assign a field, so a late value is accepted silently and then goes nowhere.

This hurts in two situations. One is a caller that wants to change the message while the dialog is open. The other is easier to miss: a caller that keeps one dialog and shows it repeatedly with different text. The platform runs onCreate only for the first show of a Dialog, so the second show presents the first show's text although the fields already hold the new one.

The color problem has the same flavor: the screen does not match what the caller asked for. leftBtnColor and rightBtnColor are plain ints, so an unset color is 0, and onCreate passes that 0 to setTextColor regardless. As an ARGB value it has zero alpha, which makes the label invisible. The field comment works around this by telling callers that both colors need setting. A caller who forgets gets a working button that nobody can read.

The cause of the first problem is that the views are locals of onCreate, so no setter can reach them. I make them fields, null until onCreate has run, and have each setter store its value and then pass it on to the view if there is one. Storing still has to happen, because the usual caller sets everything before the first show, when there is no view to receive it. onCreate then catches up by applying whatever has been stored.

I considered copying all the values again in onStart, which runs on every show. That would fix the reused dialog but not the open one, since changing the message on screen would still need a dismiss and a show. I also considered inflating the layout in the constructor so that the views always exist. That removes the null state, but it moves inflation and setContentView to a much earlier point for every caller, which is a larger change in behavior than the need justifies.

Six setters each carrying the same null check would be noisy, so two small static helpers do it: one for text, one for text color. Button is a TextView, so both helpers can take a TextView and serve the title, the message and the buttons alike. onCreate uses the same helpers, which leaves a single rule for how a stored value reaches a view. The Nullable annotation on their parameters needs one more import, from the same annotation package that already provides NonNull.

For the colors I need a way to say that nothing was chosen. Treating 0 as unset would be the smallest step, but a caller may pass 0 deliberately to get transparent text, and that works today. Every int is a legal color, so no sentinel is free. Making the fields Integer and leaving them null until set keeps the two cases apart. The setters still accept int, so callers compile unchanged, and the Integer is unboxed when it reaches setTextColor.

Text is deliberately treated differently. Today an unset title or message goes to setText as null, which empties the view, including any placeholder the layout might contain. I keep that: the text helper skips only a missing view, never a null text. Passing null to setMessage on an open dialog therefore clears the message, which is consistent with what null means before the show.

Take a dialog given the message "Sending", shown, and then given "Done". Under the present lines the message view receives "Sending" in onCreate, the second call changes only the field, and the screen keeps "Sending" through any later show. With the new lines onCreate applies "Sending" in the same way, and the second call finds the message view and sets "Done" on it at once. If the dialog was dismissed in between, the retained view still takes the text, so the next show opens with "Done".

For colors, the recharge order screen passes #a31e08 for the left button and #0b9e49 for the right one before showing. These parse to 0xFFA31E08 and 0xFF0B9E49, and both reach setTextColor in onCreate now and afterwards, so that screen looks the same. If a caller sets neither, the present lines call setTextColor(0) on both buttons and the labels vanish. With the new lines the fields are null, setTextColor is not called, and the buttons keep the color from dialog_simple or the theme. I still have to check that this color reads well against the dialog's background, which it probably does.

One consequence needs stating in the code. A setter called after the first show now touches a view, so it belongs on the UI thread. Until now a late call from a worker thread did nothing useful but also did no harm; on an open dialog it can now fail with the platform's wrong-thread exception. I prefer that to posting the update silently, which would blur the order of calls, and I record the requirement next to the helpers. Calls before the first show still only fill fields.

Several comments become false and have to follow: the header's account of callers storing values and then showing, the onCreate remark about late calls, and the warning that both colors must be set. The note on setTitle stays true, because a String still reaches only the layout's title view and not the window title. The listener setters need nothing, since they only store a listener and there is no view to refresh.

Tests should pin the timing and the unset color. One shows the dialog, calls each of the six setters, and checks the matching view. One dismisses, changes the message and shows again. One leaves both colors unset and expects the buttons' text color to equal that of a freshly inflated layout, while another passes 0 explicitly and expects 0. A last one sets everything before showing and checks all the values, guarding the path that callers use today.

@@ -1,8 +1,8 @@
 /*
- * A two-button confirmation dialog: callers store the title, message, button texts, colors and
- * listeners through the setters, then show it, and onCreate copies those values into the
- * dialog_simple layout. Either button runs its listener, if one is set, and then dismisses the
- * dialog.
+ * A two-button confirmation dialog: callers pass the title, message, button texts, colors and
+ * listeners through the setters, before or after showing it. Values set before the first show are
+ * stored until onCreate copies them into the dialog_simple layout; later ones also go straight to
+ * the views. Either button runs its listener, if one is set, and then dismisses the dialog.
  */
 package treex.ex.common.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import treex.ex.R;
 
@@ -25,11 +26,20 @@
     private String leftButtonText;
     private String rightButtonText;
     /**
-     * An unset color stays 0, which as an ARGB text color is fully transparent, so both colors
-     * need setting for the button text to be visible.
+     * Null until set, which leaves the button text in the color the layout gives it. Every int is
+     * a valid ARGB color, the fully transparent 0 included, so no int can stand for "not set".
      */
-    private int leftBtnColor;
-    private int rightBtnColor;
+    private Integer leftBtnColor;
+    private Integer rightBtnColor;
+
+    /**
+     * Null until onCreate has run. They stay valid after a dismiss, because a dialog that is shown
+     * again reuses the views of its first show.
+     */
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private Button btnLeft;
+    private Button btnRight;
 
     private OnClickLeftButtonListener leftListener;
     private OnClickRightButtonListener rightListener;
@@ -41,24 +51,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The values are read only here, so setter calls made after the dialog is first shown do
-        // not change the displayed views.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_simple, null);
         setContentView(view);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView msg = findViewById(R.id.tv_msg);
-        Button btnLeft = findViewById(R.id.btn_left);
-        Button btnRight = findViewById(R.id.btn_right);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMsg = findViewById(R.id.tv_msg);
+        btnLeft = findViewById(R.id.btn_left);
+        btnRight = findViewById(R.id.btn_right);
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
-        tvTitle.setText(title);
-        msg.setText(message);
-        btnLeft.setText(leftButtonText);
-        btnRight.setText(rightButtonText);
-        btnLeft.setTextColor(leftBtnColor);
-        btnRight.setTextColor(rightBtnColor);
+        // Catches up on whatever was set before the views existed; from here on the setters
+        // update the views themselves.
+        applyText(tvTitle, title);
+        applyText(tvMsg, message);
+        applyText(btnLeft, leftButtonText);
+        applyText(btnRight, rightButtonText);
+        applyTextColor(btnLeft, leftBtnColor);
+        applyTextColor(btnRight, rightBtnColor);
 
     }
 
@@ -68,26 +78,38 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyText(tvMsg, message);
     }
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyText(btnLeft, leftButtonText);
     }
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyText(btnRight, rightButtonText);
     }
 
+    /**
+     * Takes an ARGB color. Until this is called the button keeps the layout's text color.
+     */
     public void setLeftBtnColor(int leftBtnColor) {
         this.leftBtnColor = leftBtnColor;
+        applyTextColor(btnLeft, this.leftBtnColor);
     }
 
+    /**
+     * Takes an ARGB color. Until this is called the button keeps the layout's text color.
+     */
     public void setRightBtnColor(int rightBtnColor) {
         this.rightBtnColor = rightBtnColor;
+        applyTextColor(btnRight, this.rightBtnColor);
     }
 
     public void setOnClickLeftButtonListener(OnClickLeftButtonListener listener) {
@@ -96,6 +118,26 @@
 
     public void setOnClickRightButtonListener(OnClickRightButtonListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Does nothing while the view does not exist yet; onCreate applies the stored value then. Once
+     * it exists, the setters that end up here have to be called on the UI thread. A null text
+     * empties the view.
+     */
+    private static void applyText(@Nullable TextView view, @Nullable String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like applyText, but a null color means none was chosen and leaves the view as it is.
+     */
+    private static void applyTextColor(@Nullable TextView view, @Nullable Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
     }
 
     @Override
